When the report detail screen refreshes, it fetches a new report but leaves its tabs as the first load built them. If the new report has more, fewer, renamed or reordered sections, the tab strip no longer matches the data behind it. A refresh that succeeds before any tabs exist leaves the screen empty.

After a refresh the tabs should match the new report, and the reader should stay on the section they had open, or return to basic info if it is gone. If the sections are the same, the tabs should be left alone. If there are no tabs yet, treat it as a first load, tips dialog included. Refresh event 10009 must still go out.

On success, loadReportDetail stores the model as JSON and then branches on isRefresh alone. When it is false, it calls setupTabs and shows the tips dialog. When it is true, it posts EventBusBean(10009) and does nothing else. The stored report is therefore replaced on every refresh, while the tab strip and the pager still describe the report that was loaded first.

That is harmless only while paiPanReportVos keeps the same entries in the same order. Each web-info fragment receives just the example flag and an index, so its title comes from the old report and its content, which it probably reads from the stored model, comes from the new one. If the list gets shorter, the last fragment holds an index past the end of the list. If it gets longer, the extra section has no tab at all.

Take a first report whose sections are A, B and C. The titles are 基础信息, A, B, C, and the reader has position 2 open, which is B. A refresh returns only B and C. Under the present lines the strip keeps four tabs, position 2 is still labelled B, and its fragment still holds index 1, which is now C. Under the new lines the titles become 基础信息, B, C, the pager moves to position 1, and the fragment there has index 0, which is B.

The obvious shortcut is to call setupTabs again on refresh, but the present function cannot run twice. It appends to tabEntities without clearing it, so four titles followed by three would give the CommonTabLayout seven entries against three pager pages. It also calls addOnPageChangeListener each time, and ViewPager keeps every listener it is given. So the work has to be split into what happens per report and what happens once.

I split it that way. buildTitles turns a model into the full title list, showTabs fills both views from such a list, and bindTabListeners connects them. setupTabs stays as the first-build entry point and calls all three. The listeners are still attached after the adapter and the tab data are set, as today. Attaching them earlier would be risky: a pager that restores a saved position while its adapter is being set can report a page selection before the tab layout has any tabs.

updateTabs handles every later report. It compares the new titles with the current ones and returns at once when they are equal. I compare titles because they are the only part of the model the strip shows, and the fragments are identified by index alone. If names and order match, every existing fragment already has the right index, and event 10009 is enough to reload it. This keeps the common refresh as cheap as it is now and does not disturb the reader's scroll position.

When the titles differ, I rebuild everything instead of patching the existing adapter. Patching would depend on how TabPagerAdapter answers item-position queries, and that still has to be checked. The rebuild relies only on its constructor, which this code already calls. The cost is that the fragments are recreated, and I accept that because their indices may mean something else by then.

A fresh adapter is not enough by itself. The fragment-based pager adapters can detach pages and later find them again by tag, so old instances may survive in the fragment manager. A survivor with an index beyond the new list could also still react to 10009. clearTabs therefore sets the pager's adapter to null and removes the old fragments that are still attached or detached, before the new ones exist. It commits immediately and allows state loss, because a refresh may finish while the activity is in the background and these pages can be rebuilt from the report.

The tab layout needs similar care. CommonTabLayout animates its indicator from the previously selected tab to the new one. If the reader is on position 3 and the new report leaves only three tabs, the previous position no longer has a view. clearTabs moves the layout to tab 0 while the old tabs are still there, so the later selection starts from a tab that exists in both sets.

The reader's place is worked out before anything is torn down. findTabPosition looks at the title at the pager's current position. If the new list has the same title at that position, the position stays; this also covers two sections that share a name. Otherwise it uses the first match, and indexOf's -1 for a missing title becomes 0, which is always basic info. In the example above, a reader on A would land on basic info, since A is gone. The jump is made without smooth scrolling, because the reader did not ask to move.

The last gap is a refresh that succeeds before any tabs exist, for instance after the first request has failed. Today it posts 10009 to a screen with no tabs and leaves it empty. I decide between building and updating by whether titles is empty, and not by isRefresh. A successful build always adds 基础信息, so an empty list reliably means that nothing has been built. In that case the tabs are built and the tips dialog appears, as on any first load. isRefresh then only decides whether the event is posted.

The event goes out after the tabs are settled. New fragments are then likely to receive it as well, which at worst costs them one redundant reload. I keep posting even after a rebuild, because other listeners may depend on every refresh ending with 10009. Storing the JSON first still matters, since rebuilt fragments can start reading as soon as the adapter is set.

For callers nothing changes: the screens that open this one go on calling start with the same arguments. One case needs a manual check. After the system recreates the activity, the pager may hand back restored fragments that are not in the fragments list, so a later rebuild would not remove those. Reused ones would still have the correct index for their position, but a leftover beyond a shortened list deserves a look.

Tests should pin down a refresh with identical titles, where the adapter instance stays the same and 10009 is posted. They should also cover a shorter, a longer and a reordered list, checking that the pager's page count equals the strip's tab count and that the open title stays selected. A removed open section should end on position 0, including when the reader was on the last tab. Two rebuilds in a row should leave one tab per title, and a refresh on an empty screen should build the tabs and show the dialog.

@@ -3,9 +3,10 @@
  * model's paiPanReportVos list, with a ViewPager and a CommonTabLayout kept in step. The launch
  * extras set by start() choose the data source: with the example flag the model is parsed from a
  * bundled asset JSON, otherwise it is fetched by a form POST. A successful fetch sets the title
- * and stores the model as JSON through SpHelper. It then builds the tabs and shows a tips dialog
- * on first load, or posts EventBus tag 10009 on a refresh, which an incoming tag 10008 event
- * starts.
+ * and stores the model as JSON through SpHelper. The first success builds the tabs and shows a
+ * tips dialog; a later one rebuilds the tabs only when their titles have changed, and keeps the
+ * open section selected. A refresh, which an incoming tag 10008 event starts, also posts EventBus
+ * tag 10009.
  */
 package com.zentevik.bz.shot.activity
 
@@ -17,6 +18,7 @@
 import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.flyco.tablayout.CommonTabLayout
 import com.flyco.tablayout.listener.CustomTabEntity
@@ -52,9 +54,13 @@
 @SuppressLint("SetTextI18n")
 class CSReportDetailTabActivity :  BaseActivity() {
     /**
-     * Rebuilt by setupTabs; position 0 is always the basic-info fragment.
+     * Replaced by showTabs; position 0 is always the basic-info fragment.
      */
     private var fragments = ArrayList<TabFragment>()
+    /**
+     * Titles of the tabs on screen, in pager order. Empty until the first report is shown, and
+     * never empty after that, because the basic-info tab is always present.
+     */
     private var titles = ArrayList<String>()
 
     //是否案例
@@ -67,9 +73,16 @@
     private var reportId = ""
     private var pagerAdapter: TabPagerAdapter? = null
     /**
-     * Filled by setupTabs and never cleared there, so it holds one entry per title of each build.
+     * Cleared and refilled by showTabs, so it holds one entry per title on screen.
      */
     private val tabEntities = ArrayList<CustomTabEntity>()
+
+    private val reportPager: ViewPager
+        get() = getViewById(R.id.viewPager) as ViewPager
+
+    private val reportTabs: CommonTabLayout
+        get() = getViewById(R.id.tabLayout) as CommonTabLayout
+
     /**
      * Caches only views that were found; a missing id returns null without an entry, so later
      * calls look it up again.
@@ -88,9 +101,9 @@
 
     /**
      * Fails fast when sex is still its -1 default or reportType or solarTime is empty: it shows a
-     * toast and closes the screen before any request. isRefresh picks what a success does: false
-     * builds the tabs and shows the dialog, true only posts event 10009 so the existing tabs are
-     * not rebuilt.
+     * toast and closes the screen before any request. A success builds the tabs and shows the
+     * dialog when there are no tabs yet; otherwise it brings the existing tabs in line with the
+     * new report. isRefresh only decides whether event 10009 is posted afterwards.
      */
     private fun loadReportDetail(isRefresh: Boolean) {
         val solarTime = intent.getStringExtra(KEY_SOLAR_TIME)
@@ -120,12 +133,18 @@
                     val json = gson.toJson(resp.obj)
                     // Stored before the tabs are built or the refresh event is posted.
                     SpHelper(mContext, SP_NAME_CS_DETAIL_DATA).putString(KEY_CS_REPORT_DETAIL_MODEL, json)
-                    if (isRefresh){
-                        //刷新时不打开弹窗，只通过eventbus通知刷新
-                        EventBus.getDefault().post(EventBusBean(10009))
-                    }else{
+                    if (titles.isEmpty()){
+                        //还没有任何TAB，按首次加载处理
                         setupTabs(resp.obj)
                         showTipsDialog()
+                    }else{
+                        //已有TAB时不打开弹窗，只同步TAB
+                        updateTabs(resp.obj)
+                    }
+                    if (isRefresh){
+                        // Posted after the tabs are settled, so no fragment of a dropped section
+                        // is left to react to it.
+                        EventBus.getDefault().post(EventBusBean(10009))
                     }
                 } else {
                     showTip(getViewById(R.id.topBar) as QMUITopBarLayout, resp.msg)
@@ -137,45 +156,115 @@
     }
 
     /**
-     * Example: three entries in paiPanReportVos give four tabs, and the fragments at pager
-     * positions 1 to 3 receive indices 0 to 2.
+     * Builds the tabs for the first report shown and connects the two views. Later reports go
+     * through updateTabs, because the pager keeps every page listener it is given.
      */
     private fun setupTabs(data: ReportDetailNewModel) {
+        showTabs(buildTitles(data))
+        bindTabListeners()
+    }
+
+    /**
+     * Brings the existing tabs in line with a newer report. Equal titles in equal order leave
+     * everything as it is, since each fragment then still has the right index.
+     */
+    private fun updateTabs(data: ReportDetailNewModel) {
+        val newTitles = buildTitles(data)
+        if (newTitles == titles) {
+            return
+        }
+        // Looked up before the old tabs are dropped, because that resets the pager.
+        val position = findTabPosition(reportPager.currentItem, newTitles)
+        clearTabs()
+        showTabs(newTitles)
+        // The page listener selects the matching tab.
+        reportPager.setCurrentItem(position, false)
+    }
+
+    /**
+     * Finds where the section open at oldPosition is in newTitles. The same position wins when
+     * its title is unchanged; a section that is gone gives 0, the basic-info tab.
+     */
+    private fun findTabPosition(oldPosition: Int, newTitles: List<String>): Int {
+        val openTitle = titles.getOrNull(oldPosition) ?: return 0
+        if (newTitles.getOrNull(oldPosition) == openTitle) {
+            return oldPosition
+        }
+        return newTitles.indexOf(openTitle).coerceAtLeast(0)
+    }
+
+    /**
+     * Drops the pages of the previous report. The fragments are removed from the fragment manager
+     * too, so that a new adapter cannot pick up an old instance with an outdated index.
+     */
+    private fun clearTabs() {
+        reportPager.adapter = null
+        val transaction = supportFragmentManager.beginTransaction()
+        fragments.filterIsInstance<Fragment>()
+            .filter { it.isAdded || it.isDetached }
+            .forEach { transaction.remove(it) }
+        // 刷新可能在后台完成，允许状态丢失
+        transaction.commitNowAllowingStateLoss()
+        // Done while the old tabs still exist, so the indicator never starts from a tab that the
+        // new report no longer has.
+        reportTabs.setCurrentTab(0)
+    }
+
+    /**
+     * Example: three entries in paiPanReportVos give four titles, the basic-info one first.
+     */
+    private fun buildTitles(data: ReportDetailNewModel): ArrayList<String> {
+        val newTitles = ArrayList<String>()
+        newTitles.add("基础信息")
+        data.paiPanReportVos.forEach { item ->
+            newTitles.add(item.dataTypeName)
+        }
+        return newTitles
+    }
+
+    /**
+     * Fills the pager and the tab layout and selects the first tab. Example: with four titles,
+     * the fragments at pager positions 1 to 3 receive indices 0 to 2.
+     */
+    private fun showTabs(newTitles: ArrayList<String>) {
         // New lists replace the old ones, so the adapter gets only the tabs of this build.
-        titles = ArrayList()
+        titles = newTitles
         fragments = ArrayList()
-        // 初始化标题和Fragment列表
-        titles.add("基础信息")
         fragments.add(BaZiReportFragment.newInstance(isExample))
-
-        data.paiPanReportVos.forEachIndexed { index, item ->
-            titles.add(item.dataTypeName)
+        for (index in 0 until titles.size - 1) {
             fragments.add(CSReportWebInfoFragment.newInstance(isExample, index))
         }
+        tabEntities.clear()
         for (i in 0 until titles.size) {
             tabEntities.add(TabEntity(titles[i]))
         }
 
         pagerAdapter = TabPagerAdapter(supportFragmentManager, fragments, titles)
-        (getViewById(R.id.viewPager) as ViewPager).adapter = pagerAdapter
-
-        (getViewById(R.id.tabLayout) as CommonTabLayout).setTabData(tabEntities)
-        (getViewById(R.id.tabLayout) as CommonTabLayout).setCurrentTab(0)
-
-        (getViewById(R.id.tabLayout) as CommonTabLayout).setOnTabSelectListener(object : OnTabSelectListener {
+        reportPager.adapter = pagerAdapter
+
+        reportTabs.setTabData(tabEntities)
+        reportTabs.setCurrentTab(0)
+    }
+
+    /**
+     * Called once, after the first tabs are in place; the listeners stay valid when the tabs are
+     * rebuilt because they hold no reference to a particular report.
+     */
+    private fun bindTabListeners() {
+        reportTabs.setOnTabSelectListener(object : OnTabSelectListener {
             // Selecting a tab moves the pager, and swiping the pager selects the tab; together
             // they keep both views on the same position.
             override fun onTabSelect(position: Int) {
-                (getViewById(R.id.tabLayout) as CommonTabLayout).setCurrentTab(position)
-                (getViewById(R.id.viewPager) as ViewPager).currentItem = position
+                reportTabs.setCurrentTab(position)
+                reportPager.currentItem = position
             }
 
             override fun onTabReselect(position: Int) {}
         })
-        (getViewById(R.id.viewPager) as ViewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        reportPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
-                (getViewById(R.id.tabLayout) as CommonTabLayout).setCurrentTab(position)
+                reportTabs.setCurrentTab(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -187,8 +276,8 @@
     }
 
     /**
-     * Only tag 10008 is handled; it shows the loading view and refetches without rebuilding the
-     * tabs. All other tags are ignored.
+     * Only tag 10008 is handled; it shows the loading view and refetches the report. The tabs are
+     * rebuilt only if the new report has different ones. All other tags are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun doEvent(eventBusBean: EventBusBean) {
